The setting fragment factory names every fragment twice: once as the class name to match and once as the object to build. Nothing ties the two together, so a mismatched pair still compiles and would put the wrong screen up when the fragment manager creates or restores one. Each supported fragment should be stated only once, so that the requested name and the built fragment cannot drift apart. Which fragments are created, what they receive and the fallback for other classes must stay as they are.

Today instantiate is a when over className with eight fragment branches and an else. Every branch spells its class on the left as X::class.java.name and again on the right as a constructor call. The two halves are independent as far as the compiler is concerned: the left is a String and the right only has to be a Fragment. If someone copies the FavoriteSettingFragment branch for a new screen and changes just one side, it compiles, and the error only shows when that screen is opened or restored from saved state.

What I want is for the key to come from the thing being built. A small private inline function with a reified type parameter can do that: it takes a creation lambda, infers T from the lambda's result and pairs T::class.java.name with the lambda. The eight pairs then live in one map, creators, and instantiate becomes a lookup followed by the existing super.instantiate fallback. I considered keeping the when and merely putting each branch on one line, but that only shortens the text and leaves both names in place. Building by reflection from a list of classes would also remove the repetition, yet it would give up compile-time checking of constructor arguments, which is worth more than the brevity.

One scoping detail matters. The map is a property initializer, and there a bare teamRepository means the constructor parameter, exactly as it does on the right of the existing line that declares the property. The property is deliberately typed as TextDataSource, and that is what the fragments are handed now, so I write this.teamRepository to keep the same static type. The map has to sit below that property for readability, although the lambdas only read it when a fragment is requested, by which time construction is finished.

Concretely, take the fully qualified name of OtherSettingFragment. The present when matches its first branch and returns OtherSettingFragment(settingRepository, logger); the lookup finds the entry under that same name, invokes it and returns a fragment built with the same two arguments. Take "androidx.fragment.app.Fragment" instead: no branch matches now, so else calls super.instantiate, and with the map the lookup gives null and the elvis operator makes the same call. Because the values are lambdas and not fragments, two requests for one name still give two separate instances, which the fragment manager needs.

There are two smaller consequences. All eight class names are now resolved when the factory is constructed, not one after another during matching; a class literal does not run static initialisation, so I expect no visible effect. Also, the key is the inferred type, so an entry whose lambda were declared to return a wider type would be filed under that wider name. Direct constructor calls avoid this, and the comment on the helper should say where the key comes from. The two activities that install the factory with SettingFragmentFactory() need nothing new. The header comment does need adjusting, since it tells maintainers to add a branch.

A test should pass each of the eight class names and check the exact class of the result, request one name twice and check that the instances differ, and pass an unlisted fragment with a no-argument constructor to pin down the fallback. UnivPushSettingFragment takes no arguments and could probably rely on that fallback, but I keep its entry so the supported set stays complete in one place.

@@ -1,8 +1,8 @@
 /*
  * Creates the setting fragments, handing each the repositories and logger given to the factory.
  * FragmentManager calls instantiate both for new fragments and when restoring them from saved
- * state, so every fragment that takes constructor arguments needs a branch here. All fragments
- * made by one factory share the same repository and logger instances.
+ * state, so every fragment that takes constructor arguments needs an entry in creators. All
+ * fragments made by one factory share the same repository and logger instances.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
@@ -26,33 +26,29 @@
      */
     private val teamRepository: TextDataSource = teamRepository
 
+    /** Makes a new fragment on each call, keyed by the name of the class it makes. */
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creator { OtherSettingFragment(settingRepository, logger) },
+        creator { NpbFavoriteSettingFragment(this.teamRepository, logger) },
+        creator { NpbPushSettingFragment(this.teamRepository) },
+        creator { HsbFavoriteSettingFragment(prefecturesRepository, logger) },
+        creator { UnivFavoriteSettingFragment(logger) },
+        creator { FavoriteSettingFragment(logger) },
+        creator { HsbPushSettingFragment(prefecturesRepository) },
+        creator { UnivPushSettingFragment() }
+    )
+
+    /** Pairs [create] with the class name of the fragment type it returns. */
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
+
     /** The settings screens' own repositories and logger, as both setting activities use them. */
     constructor() : this(EmptyResult(), NpbTeamRepository(), PrefecturesRepository(), UserActionLogger())
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching uses fully qualified class names; any class not listed falls back to the
         // default FragmentFactory, which needs a no-argument constructor.
-        return when (className) {
-            OtherSettingFragment::class.java.name -> OtherSettingFragment(
-                settingRepository,
-                logger
-            )
-            NpbFavoriteSettingFragment::class.java.name -> NpbFavoriteSettingFragment(
-                teamRepository,
-                logger
-            )
-            NpbPushSettingFragment::class.java.name -> NpbPushSettingFragment(teamRepository)
-            HsbFavoriteSettingFragment::class.java.name -> HsbFavoriteSettingFragment(
-                prefecturesRepository,
-                logger
-            )
-            UnivFavoriteSettingFragment::class.java.name -> UnivFavoriteSettingFragment(logger)
-            FavoriteSettingFragment::class.java.name -> {
-                FavoriteSettingFragment(logger)
-            }
-            HsbPushSettingFragment::class.java.name -> HsbPushSettingFragment(prefecturesRepository)
-            UnivPushSettingFragment::class.java.name -> UnivPushSettingFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
